The plugin tests barely cover what happens when a download is interrupted. Only a first install is ever cancelled. Nothing checks that cancelling an update keeps the version already installed, that a cancelled plugin can be requested again, or that an install after a cancel holds only the new download. The install checks are also weak: a file merely has to exist, whatever is in it. Please cover these cases, and make the successful installs check the version on disk and that no partial file remains. Every existing check must stay at least as strict.

The one test that interrupts a download is aDownloadInProgressCanBeCancelledAndLeavesNothingInstalled. It builds a whole HTTP marketplace inline, requests a plugin called slow, waits until progress is above zero, cancels, and asserts that neither slow.properties nor slow.part exists. That is sound, but it covers only the easiest case, where nothing was there before and nothing is attempted afterwards.

The cases a user would mind more are the neighbouring ones. Someone who cancels an update expects the old plugin to survive. Someone who cancels by mistake expects a second request to work. Someone who cancels and installs later expects a whole plugin, not one with remains of the first attempt in it. None of these can be written today without copying the inline server, which is probably why they are missing.

The install checks have a related gap. The details tests wait for case-links.properties to satisfy isFile and for the text "Installed and off.", and the controller test waits for isFile and for the download entry to go. Neither opens the file. Take a case-links.properties of zero length: with the text on screen, the present condition is satisfied and the test moves on. If the version is read as well, the missing property makes the same file fail.

So I want one shared statement of what installed means: the file carries the expected version, and no .part file lies beside it. By default the expected version comes from the matching file in the downloads folder, which the controller test already reads to build its descriptors. For the update the version is given outright as 1.2.0, the number that test already looks for. The version reader returns a non-null String, so a file without a version fails instead of comparing null with null.

I considered comparing the installed file with the served one byte for byte. That is stricter, but it would pin down something these tests never promise, namely that installing is a plain copy. The version is what the update flow already turns on, so I stay with that and add a narrower content check only where leftovers are the actual concern.

The inline server becomes a helper that takes the plugin id and a block, in the manner of withServer. It keeps the trickle as it is: 100 pieces of 1000 bytes with 100 ms after each, about ten seconds in all, against a declared length of 100,000. Its catalog still holds a single entry with the same four keys. I deliberately do not offer two plugins at once, because the present catalog text shows one entry only and I would be guessing how several are separated.

Two details of that server matter once it is reused. The built-in HttpServer without an executor handles requests on its dispatching thread, so a cancelled handler that has not yet noticed the closed connection could hold up the next request. That is harmless when the test ends with the cancel, but not when a second download follows. A cached thread pool gives each request its own thread, and shutting the pool down at the end interrupts any handler still sleeping; the runCatching around the trickle absorbs that.

The other detail is the wait for the catalog. The present test waits only for entry("slow") to be non-null, which is safe because no other marketplace offers slow. With case-links or network-inspector, an entry from an earlier test might still be in the shared repository, and the wait could end before the slow catalog arrives. The controller test already marks the repository as refreshing, refreshes, and waits for that to end. I follow the same sequence and also require the entry.

The existing cancel test keeps its name, its wait for progress above zero and its final assertion on both files. It gains two checks. While bytes are arriving, the finished file must not exist yet, since half a plugin under the final name could be picked up as a real one. After the cancel, a reload of the registry must not find slow, which states the outcome in the program's own terms and not only as file names.

The retry case starts slow, cancels it, starts it again and waits for progress a second time before cancelling once more. If the first cancel left a stale marker that blocked new requests, progress would stay at zero and the wait would fail. The download entry has to be gone between the two attempts, so the progress seen the second time cannot belong to the first. It ends with the same check that neither file remains.

For the update case I go through the dialog, because the details test already shows that the main button on the Updates tab performs an update. With the old network-inspector seeded, the installed file says 1.0.0 and the slow marketplace offers 1.2.0. The test reads 1.0.0 while the update is under way and again after the cancel. After a registry reload, the controller must still report 1.2.0 as the available update. An implementation that deleted or truncated the old file before downloading would fail at the first of these reads. The present tests would let it through, because their update always completes.

The last case joins the two marketplaces. It cancels case-links on the slow one, then starts the ordinary server and refreshes until deep-links is offered, which only the ordinary catalog contains, so the switch is certain. Then it installs case-links and applies the shared check. The slow body consists of zero bytes, so a download that wrongly appended to a leftover partial file would contain them. The version alone might still read correctly in that situation, so the test also asserts that the text holds no NUL character.

A few points rest on behaviour I infer and should confirm when running the suite. Opening a project against the slow marketplace probably works, although that server answers only for the catalog, the blocklist and one plugin file. The .part file is probably gone by the time the completed download's entry disappears; to avoid racing it, the update test also waits for that entry to go before checking the disk. If either guess is wrong, the wait should be adjusted and the assertion kept.

Cleanup has to hold on every path, as it does now. The helper's finally stops the slow server without a grace period, shuts down its threads and then calls stop on the test home, which also covers the ordinary server when the last case has started it. The comment at the top needs to mention the slow marketplace and the shared install check, so a reader knows which helper suits which kind of test. The tab-order test stays last, so that remark remains true.

@@ -5,7 +5,9 @@
  * stopped even when an assertion fails, and installOld seeds an older network-inspector so that an
  * update is on offer. UI tests check tags and text plus the files under home/plugins and
  * settings.properties. The controller and download tests call PluginRepository directly and poll
- * with TestHome.waitFor, because refreshes and downloads finish in the background; the last test
+ * with TestHome.waitFor, because refreshes and downloads finish in the background. The tests that
+ * interrupt a download use withSlowMarketplace instead, whose only plugin trickles in over about
+ * ten seconds, and assertInstalled checks what a finished download leaves on disk. The last test
  * covers the tab-order helpers with plain lists.
  */
 package app.ui
@@ -22,6 +24,7 @@
 import androidx.compose.ui.test.pressKey
 import androidx.compose.ui.test.requestFocus
 import androidx.compose.ui.test.swipe
+import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -30,6 +33,9 @@
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
 import java.io.File
+import java.net.InetSocketAddress
+import java.util.Properties
+import java.util.concurrent.Executors
 
 /** The plugins dialog, the plugin tabs and their order, against the stand-in marketplace. */
 @OptIn(ExperimentalTestApi::class)
@@ -40,7 +46,7 @@
      * Copies the network-inspector 1.2.0 download with its version rewritten to 1.0.0, so the
      * marketplace's 1.2.0 reads as an update for it.
      */
-    private fun TestHome.installOld(id: String = "network-inspector") = File(home, "plugins/$id.properties").apply {
+    private fun TestHome.installOld(id: String = "network-inspector") = pluginFile(id).apply {
         parentFile.mkdirs()
         writeText(File("stubs/server/data/downloads/network-inspector-1.2.0.properties").readText().replace("version=1.2.0", "version=1.0.0"))
     }
@@ -53,6 +59,77 @@
         val t = TestHome(tmp)
         t.startServer()
         try { return block(t) } finally { t.stop() }
+    }
+
+    /**
+     * Runs the block against a marketplace whose only plugin is the given id at 1.2.0. Its download
+     * trickles, so a cancel lands mid-way. Each request has its own thread, because the handler of
+     * a cancelled download may stay busy while the next request comes in.
+     */
+    private fun <T> withSlowMarketplace(id: String, block: (TestHome) -> T): T {
+        val t = TestHome(tmp)
+        val workers = Executors.newCachedThreadPool()
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.executor = workers
+        server.createContext("/catalog.txt") { ex ->
+            val body = "id=$id\nname=$id\nversion=1.2.0\nfile=$id.properties\n".toByteArray()
+            ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
+        }
+        server.createContext("/blocklist.txt") { ex -> ex.sendResponseHeaders(200, 0); ex.responseBody.close() }
+        server.createContext("/$id.properties") { ex ->
+            ex.sendResponseHeaders(200, 100_000)
+            runCatching { ex.responseBody.use { out -> repeat(100) { out.write(ByteArray(1000)); out.flush(); Thread.sleep(100) } } }
+        }
+        server.start()
+        try {
+            System.setProperty("devtool.server", "http://127.0.0.1:${server.address.port}")
+            t.refreshUntilOffered(id)
+            return block(t)
+        } finally {
+            // Stops this server with no grace period and wakes its sleeping handlers, then stops
+            // TestHome's server process and clears devtool.server.
+            server.stop(0)
+            workers.shutdownNow()
+            t.stop()
+        }
+    }
+
+    /** Waits for the refresh to end as well, since an earlier catalog may have offered the id too. */
+    private fun TestHome.refreshUntilOffered(id: String) {
+        PluginRepository.setRefreshing(true)
+        PluginRepository.refresh()
+        waitFor { !PluginRepository.refreshing.value && PluginRepository.entry(id) != null }
+    }
+
+    private fun TestHome.pluginFile(id: String) = File(home, "plugins/$id.properties")
+
+    private fun TestHome.partFile(id: String) = File(home, "plugins/$id.part")
+
+    private fun servedFile(id: String) = File("stubs/server/data/downloads").listFiles()!!.first { it.name.startsWith("$id-") }
+
+    private fun readProperties(file: File) = Properties().apply { file.reader().use { load(it) } }
+
+    private fun versionOf(file: File): String = readProperties(file).getProperty("version")
+
+    /** The installed file has the version, by default the served one, and no partial file is left. */
+    private fun assertInstalled(t: TestHome, id: String, version: String = versionOf(servedFile(id))) {
+        assertEquals(version, versionOf(t.pluginFile(id)))
+        assertFalse(t.partFile(id).exists())
+    }
+
+    private fun offered(id: String) = PluginEntry.Remote(PluginRepository.entry(id)!!, null)
+
+    private fun progressOf(id: String) = PluginRepository.findDownload(id)?.progress ?: 0f
+
+    /** Waiting for progress above zero makes a later cancel hit a download that is under way. */
+    private fun TestHome.startAndWait(c: PluginActionController, id: String) {
+        c.requestInstall(offered(id))
+        waitFor { progressOf(id) > 0f }
+    }
+
+    private fun TestHome.cancelAndWait(c: PluginActionController, id: String) {
+        c.cancelDownload(offered(id))
+        waitFor { PluginRepository.findDownload(id) == null }
     }
 
     @Test fun theDialogFiltersSearchesAndShowsEachCardsStatus() = ui {
@@ -90,7 +167,8 @@
             // plugin.main acts on the plugin's current state: the first click installs, the second
             // switches it on so its section appears, the third switches it off again.
             click("plugin.main")
-            until { File(t.home, "plugins/case-links.properties").isFile && text("Installed and off.") }
+            until { t.pluginFile("case-links").isFile && text("Installed and off.") }
+            assertInstalled(t, "case-links")
             click("plugin.main")
             until { tag("section.case-links") && text("The plugin is on.") }
             click("plugin.main")
@@ -102,7 +180,8 @@
             click("plugin.main")
             // On the Updates tab the main button rewrites the installed file to the marketplace
             // version.
-            until { "version=1.2.0" in File(t.home, "plugins/network-inspector.properties").readText() }
+            until { "version=1.2.0" in t.pluginFile("network-inspector").readText() && PluginRepository.findDownload("network-inspector") == null }
+            assertInstalled(t, "network-inspector", "1.2.0")
             click("plugins.tab.Marketplace")
             click("plugin.card.ai-assistant")
             until { text("on the blocklist") }
@@ -131,7 +210,8 @@
             // The details stay open after the uninstall, and the same main button now downloads
             // the plugin again.
             click("plugin.main")
-            until { File(t.home, "plugins/case-links.properties").isFile && text("Installed and off.") }
+            until { t.pluginFile("case-links").isFile && text("Installed and off.") }
+            assertInstalled(t, "case-links")
         }
     }
 
@@ -191,8 +271,8 @@
                 pendingKeys = { on }, enabledSetter = { id, enabled -> calls += id to enabled })
             // Uses the installed descriptor when there is one, otherwise loads it from the
             // matching file in the downloads folder.
-            fun local(id: String) = PluginEntry.Local(PluginRegistry.find(id) ?: ge.devtool.app.plugin.api.PluginDescriptor.from(
-                java.util.Properties().apply { File("stubs/server/data/downloads").listFiles()!!.first { it.name.startsWith("$id-") }.reader().use { load(it) } }))
+            fun local(id: String) = PluginEntry.Local(PluginRegistry.find(id)
+                ?: ge.devtool.app.plugin.api.PluginDescriptor.from(readProperties(servedFile(id))))
             fun remote(id: String) = PluginEntry.Remote(PluginRepository.entry(id)!!, null)
             c.requestInstall(local("ai-assistant"))
             c.requestInstall(local("network-inspector"))
@@ -218,44 +298,74 @@
             c.requestInstall(remote("case-links"))
             // A cancel with no download running comes first; the install afterwards still
             // completes and its download entry is removed.
-            t.waitFor { File(t.home, "plugins/case-links.properties").isFile && PluginRepository.findDownload("case-links") == null }
+            t.waitFor { t.pluginFile("case-links").isFile && PluginRepository.findDownload("case-links") == null }
+            assertInstalled(t, "case-links")
             assertEquals("Pro", c.planFor(remote("deep-links")))
             assertEquals("Case Links", c.labelOf(remote("case-links")))
         }
     }
 
     @Test fun aDownloadInProgressCanBeCancelledAndLeavesNothingInstalled() {
-        val t = TestHome(tmp)
-        // A marketplace whose download trickles, so the cancel lands mid-way.
-        val server = com.sun.net.httpserver.HttpServer.create(java.net.InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/catalog.txt") { ex ->
-            val body = "id=slow\nname=Slow\nversion=1.0\nfile=slow.properties\n".toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
-        }
-        server.createContext("/blocklist.txt") { ex -> ex.sendResponseHeaders(200, 0); ex.responseBody.close() }
-        server.createContext("/slow.properties") { ex ->
-            ex.sendResponseHeaders(200, 100_000)
-            runCatching { ex.responseBody.use { out -> repeat(100) { out.write(ByteArray(1000)); out.flush(); Thread.sleep(100) } } }
-        }
-        server.start()
-        try {
-            System.setProperty("devtool.server", "http://127.0.0.1:${server.address.port}")
-            PluginRepository.refresh()
-            t.waitFor { PluginRepository.entry("slow") != null }
+        withSlowMarketplace("slow") { t ->
             val c = PluginActionController(PluginRepository)
-            val slow = PluginEntry.Remote(PluginRepository.entry("slow")!!, null)
-            c.requestInstall(slow)
-            // Waiting for progress above zero makes the cancel hit a download that is under way.
-            t.waitFor { (PluginRepository.findDownload("slow")?.progress ?: 0f) > 0f }
-            c.cancelDownload(slow)
-            t.waitFor { PluginRepository.findDownload("slow") == null }
+            t.startAndWait(c, "slow")
+            // The finished name may not appear while bytes are still arriving.
+            assertFalse(t.pluginFile("slow").exists())
+            t.cancelAndWait(c, "slow")
             // Neither the finished file nor the partial .part file may remain.
-            assertFalse(File(t.home, "plugins/slow.properties").exists() || File(t.home, "plugins/slow.part").exists())
-        } finally {
-            // Stops the server with no grace period, then stops TestHome's server process and
-            // clears devtool.server.
-            server.stop(0)
-            t.stop()
+            assertFalse(t.pluginFile("slow").exists() || t.partFile("slow").exists())
+            PluginRegistry.reload()
+            assertNull(PluginRegistry.find("slow"))
+        }
+    }
+
+    @Test fun aCancelledDownloadCanBeStartedAgain() {
+        withSlowMarketplace("slow") { t ->
+            val c = PluginActionController(PluginRepository)
+            t.startAndWait(c, "slow")
+            t.cancelAndWait(c, "slow")
+            // The first download's entry is gone, so progress here belongs to the second one.
+            t.startAndWait(c, "slow")
+            t.cancelAndWait(c, "slow")
+            assertFalse(t.pluginFile("slow").exists() || t.partFile("slow").exists())
+        }
+    }
+
+    @Test fun cancellingAnUpdateKeepsTheInstalledVersionAndTheOffer() = ui {
+        withSlowMarketplace("network-inspector") { t ->
+            t.installOld()
+            openProject(t)
+            click("cc.plugins")
+            until { tag("plugin.updateDot.network-inspector") }
+            click("plugins.tab.Updates")
+            click("plugin.card.network-inspector")
+            click("plugin.main")
+            until { progressOf("network-inspector") > 0f }
+            // The old file stays in place while the new one arrives.
+            assertEquals("1.0.0", versionOf(t.pluginFile("network-inspector")))
+            val c = PluginActionController(PluginRepository)
+            c.cancelDownload(offered("network-inspector"))
+            until { PluginRepository.findDownload("network-inspector") == null }
+            assertInstalled(t, "network-inspector", "1.0.0")
+            PluginRegistry.reload()
+            assertEquals("1.2.0", c.updateVersionOf(PluginEntry.Local(PluginRegistry.find("network-inspector")!!)))
+        }
+    }
+
+    @Test fun anInstallAfterACancelledDownloadHoldsOnlyTheNewDownload() {
+        withSlowMarketplace("case-links") { t ->
+            val c = PluginActionController(PluginRepository)
+            t.startAndWait(c, "case-links")
+            t.cancelAndWait(c, "case-links")
+            t.startServer()
+            // Only the stand-in marketplace offers deep-links, so its catalog has replaced the
+            // slow one once that entry is there.
+            t.refreshUntilOffered("deep-links")
+            c.requestInstall(offered("case-links"))
+            t.waitFor { t.pluginFile("case-links").isFile && PluginRepository.findDownload("case-links") == null }
+            assertInstalled(t, "case-links")
+            // The slow download is all zero bytes, so any remains of it would show up here.
+            assertFalse('\u0000' in t.pluginFile("case-links").readText())
         }
     }
 
